The priority-config fetch tests leave several of the handler's rules unchecked. The encrypted case only proves that pk was read; it never shows that the rest of the decrypted config is stored the way a plain one is. Nothing tests the 30-minute floor on the fetch interval, either just under it or exactly at it. Nothing tests an encrypted answer that the handler cannot decrypt. Please add cases for these, so that a broken floor or a half-applied decryption makes a test fail. No existing check may be loosened.

Each test builds a ConfigServer that answers with one document, points the static priorityUrl at it, sends message 5 to a new PriorityHandler, and waits until a report with the expected code appears. After that it reads SharedPreferences and the main looper's next scheduled task time. nextFetchInMinutes turns that time into whole minutes, assuming the next task is the handler's message 5.

The plain JSON test is thorough: it checks the weighted value, the joined priority list, pk, location, isSus, the gSwitch values, the dl_config entry, the provider config, the timestamp and the stored interval. The encrypted test, by contrast, checks only that pk became pk2 and that the interval of 40000 minutes did not wrap. A decryption path that read pk but dropped or mangled the other fields would still pass. The pk swap proves that decryption happened, but not that the decrypted document went through the same storing as a plain one.

The interval rule is only half covered. The unreadable-answer test carries the comment "Under 30 minutes, the stored interval (360 by default) is used", and it checks only the case where the answer yields no usable interval at all. No test sends a readable config whose prioTime is below 30, and none sends exactly 30. With prioTime 10, nothing today stops the handler from queuing the next message 5 ten minutes later. With prioTime 30, nothing stops an off-by-one that treats 30 as under the floor and falls back to the stored value.

The third gap is an encrypted answer that does not decrypt under the handler's key. The tests cover a good ciphertext and text that is not JSON, but nothing covers a well-formed Base64 string whose contents are not the config. That is the case most likely to leave partial state behind, and the handler must still keep polling.

For the short interval I send config(10, "pk1") and require two things: the next fetch is not 10 minutes away, and it is at least 30 minutes away. I do not pin it to 360. The comment says the stored interval is used, and I would rather not assume whether the handler writes prioTime 10 into key_pri_time before it picks a fallback. The floor itself is the property worth guarding. The example is plain: prioTime 10 must no longer be able to give 600,000 ms, which nextFetchInMinutes would report as 10.

For the boundary I send prioTime 30. Since 30 is not under 30, I expect key_pri_time to be 30 and the next task to be 1,800,000 ms away, which is 30 in whole minutes. This test and the previous one together pin the comparison from both sides. Neither one alone would catch a flip between less-than and less-than-or-equal.

For the undecryptable answer I encrypt a pk4 config with the existing key and IV strings swapped, "stOnline" as the key and "onlineSt" as the IV. This gives a valid DES ciphertext in valid Base64 that the handler's key cannot turn back into the config, and it needs no new key material. Decryption under the real key will almost surely fail on padding, and at worst it gives bytes that are not JSON. I don't know which report code the handler uses for a failed decryption, so this fetch waits for "\"code\":", which any report will match. It then asserts that pk is not pk4 and that wt_facebook440 was not written. It waits for message 5 to be queued and expects the same stored-interval scheduling that the unreadable-answer test expects.

The encrypted setup is now needed twice, so the Cipher lines move into a private encrypt(config, key, iv) helper. The helper keeps the algorithm string, the UTF-8 key and IV specs, and the NO_WRAP Base64 coding exactly as they are. Copying the block into a second test would invite the two copies to drift, and the wrong-key test only means something if everything except the key matches the good case.

The tests also keep writing String.format(DATAS, n) with a replace of "\"pk1\"" for a marker pk, so a small config(prioTime, pk) helper builds that string. For pk1 it returns exactly what String.format(DATAS, 45) returns today, so switching the first test to it changes nothing it checks. The encrypted test's plaintext stays byte for byte the same: DATAS with 40000, with pk1 replaced by pk2.

In the rewritten encrypted test I add the checks that show the decrypted config was stored in full: wt_facebook440 is 1500, priority440 is "facebook#admob", location is "beijing", game_sf_limit is 5, sid_limit441 is "3", and key_pri_time is 40000. I also check that message 5 is queued before reading its time, as the plain test does. The wrap check stays as it is. Its example still holds: 40000 minutes is 2,400,000,000 ms, above Integer.MAX_VALUE, so a delay held in an int would come out negative rather than 40000.

I considered a second fetch in one test to show that values get overwritten. I dropped it because the fetch helper replaces the single server field, and tearDown stops only that one server. The report wait would also probably match the first fetch's report straight away. That needs more setup than this change should carry. Each new test still makes exactly one fetch, so the tearDown contract holds.

assertNotEquals is a new static import from JUnit's Assert, and the file already uses JUnit 4. In the short-interval test I pass 10L, so the call resolves to the long overload and is not boxed into an Object comparison that could never be equal. In the wrong-key test the Object overload compares pk with "pk4". The file-level comment listing what the tests cover is updated to name the new cases, because as it stands it would understate them.

No existing assertion is removed or weakened. The first test now builds its answer through config but makes every check it made before. The encrypted test keeps both of its original checks and gains more, and the unreadable-answer test is untouched.

@@ -3,8 +3,10 @@
  * HTTP server that answers with a given document. Each fetch sends message 5 and waits for a
  * report with the expected code. The tests then read what the answer left in SharedPreferences and
  * when the next message 5 is due on the main looper. They cover a plain JSON config, a
- * DES-encrypted, Base64-coded config whose interval is too long for an int of milliseconds, and an
- * unreadable answer that still schedules the next fetch.
+ * DES-encrypted, Base64-coded config whose interval is too long for an int of milliseconds and
+ * whose every field is stored as a plain config's are, intervals just under and exactly at the
+ * 30-minute floor, an unreadable answer that still schedules the next fetch, and an encrypted
+ * answer that does not decrypt under the handler's key.
  */
 package com.galvotor.proguard;
 
@@ -12,6 +14,7 @@
 import static com.elterio.carp.VideoTestSupport.reported;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
             + "\"gSwitch\":\"{\\\"call_limit\\\":5,\\\"id_config\\\":[{\\\"sid\\\":441,\\\"limit\\\":\\\"3\\\"}],"
             + "\\\"ad_config\\\":{\\\"a\\\":1},\\\"dl_config\\\":{\\\"is\\\":{\\\"sid\\\":12,\\\"switch\\\":1}}}\"}";
 
+    /** The config template with prioTime minutes and pk in place of pk1, so a test can tell its config apart. */
+    private static String config(int prioTime, String pk) {
+        return String.format(DATAS, prioTime).replace("\"pk1\"", "\"" + pk + "\"");
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = AdConfigManager.getInstance(app).getPrefs();
     private ConfigServer server;
@@ -79,12 +87,23 @@
         return (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis()) / 60000;
     }
 
+    /**
+     * Encrypts a config with DES in CBC mode and PKCS5 padding under the given key and IV, and codes
+     * it in Base64; NO_WRAP keeps it on one line so it fits in a JSON string.
+     */
+    private static String encrypt(String config, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "DES"),
+                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        return Base64.encodeToString(cipher.doFinal(config.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
     @Test
     public void aFetchStoresTheConfigAndQueuesTheNext() throws Exception {
         // With 440 also in providerSids, the test expects the sid's config entry to be stored
         // under config440 in pkx_provider.
         AdIdStore.getInstance(app).providerSids.add(440);
-        PriorityHandler handler = fetch("{\"datas\":" + String.format(DATAS, 45) + "}", "\"code\":200");
+        PriorityHandler handler = fetch("{\"datas\":" + config(45, "pk1") + "}", "\"code\":200");
         assertTrue(server.getLastQuery().contains("sid=440"));
         // Values for a sid are stored with the sid added to the key: wt.facebook 1500 as
         // wt_facebook440, and the priority list joined with # as priority440.
@@ -110,21 +129,43 @@
 
     @Test
     public void anEncryptedPayloadIsDecryptedAndLongIntervalsDoNotWrap() throws Exception {
-        // Encrypts the config with DES in CBC mode and PKCS5 padding; the handler must decrypt
-        // with this same key and IV for pk2 to show up.
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("onlineSt".getBytes(StandardCharsets.UTF_8), "DES"),
-                new IvParameterSpec("stOnline".getBytes(StandardCharsets.UTF_8)));
-        // NO_WRAP keeps the Base64 on one line so it fits in the JSON string, and pk1 becomes pk2
-        // so the check proves the decrypted config was read.
-        String datas = Base64.encodeToString(cipher.doFinal(
-                String.format(DATAS, 40000).replace("\"pk1\"", "\"pk2\"").getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        fetch("{\"datas\":\"" + datas + "\"}", "\"code\":200");
+        // The handler must decrypt with this same key and IV for pk2 to show up, and pk1 becomes
+        // pk2 so the check proves the decrypted config was read.
+        String datas = encrypt(config(40000, "pk2"), "onlineSt", "stOnline");
+        PriorityHandler handler = fetch("{\"datas\":\"" + datas + "\"}", "\"code\":200");
         assertEquals("pk2", AdConfigManager.getInstance(app).getPk());
+        // The rest of the decrypted config is stored just as a plain config's is.
+        assertEquals(1500, prefs.getInt("wt_facebook440", 0));
+        assertEquals("facebook#admob", prefs.getString("priority440", null));
+        assertEquals("beijing", prefs.getString("location", null));
+        assertEquals(5, prefs.getInt("game_sf_limit", 0));
+        assertEquals("3", prefs.getString("sid_limit441", null));
+        assertEquals(40000, prefs.getInt("key_pri_time", 0));
         // 40000 minutes is 2,400,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647), so
         // a delay held in an int would wrap negative; this check shows the full interval is
         // scheduled.
+        assertTrue(handler.hasMessages(5));
         assertEquals(40000, nextFetchInMinutes());
+    }
+
+    @Test
+    public void anIntervalUnderThirtyMinutesIsNotScheduled() throws Exception {
+        // prioTime 10 is under 30 minutes, so the stored interval is used instead and the next
+        // fetch must not come 10 minutes later.
+        PriorityHandler handler = fetch("{\"datas\":" + config(10, "pk1") + "}", "\"code\":200");
+        assertTrue(handler.hasMessages(5));
+        long next = nextFetchInMinutes();
+        assertNotEquals(10L, next);
+        assertTrue(next >= 30);
+    }
+
+    @Test
+    public void anIntervalOfExactlyThirtyMinutesIsUsed() throws Exception {
+        // 30 is not under 30, so it is stored and scheduled as it stands.
+        PriorityHandler handler = fetch("{\"datas\":" + config(30, "pk1") + "}", "\"code\":200");
+        assertEquals(30, prefs.getInt("key_pri_time", 0));
+        assertTrue(handler.hasMessages(5));
+        assertEquals(30, nextFetchInMinutes());
     }
 
     @Test
@@ -137,4 +178,18 @@
         // Under 30 minutes, the stored interval (360 by default) is used.
         assertEquals(prefs.getInt("key_pri_time", 360), nextFetchInMinutes());
     }
+
+    @Test
+    public void aPayloadThatDoesNotDecryptStoresNothingAndStillQueuesTheNextFetch() throws Exception {
+        // With the key and IV swapped, the handler's decryption cannot give back this config, so
+        // its pk4 must never be stored. Any report code will do here, since the test asks only
+        // that the answer was handled.
+        String datas = encrypt(config(45, "pk4"), "stOnline", "onlineSt");
+        PriorityHandler handler = fetch("{\"datas\":\"" + datas + "\"}", "\"code\":");
+        assertNotEquals("pk4", AdConfigManager.getInstance(app).getPk());
+        assertEquals(0, prefs.getInt("wt_facebook440", 0));
+        // As with an unreadable answer, the next fetch is still queued after the stored interval.
+        await(() -> handler.hasMessages(5));
+        assertEquals(prefs.getInt("key_pri_time", 360), nextFetchInMinutes());
+    }
 }
